On the weight-difference refund screen, the refund number is shown only as plain text, as "退款编号：" followed by the code. Staff often need to pass that number on, for example in a support chat or a message to a buyer. Today they have to read it off and retype it, which is slow and easy to get wrong for long codes.

Long-pressing the refund number should copy just the code, without the label, to the clipboard and confirm with a short toast. Before a record has loaded, a long press should do nothing.

The activity requests one refund record in getData. In onSuccess it writes the refund code into idTv as "退款编号：" plus data.getRefundCode(). After that line the code exists only inside the label text. idTv has no listener of any kind, so the screen gives no way to take the number with you. Anyone who needs it elsewhere has to transcribe it by hand.

I want a long press on idTv to put the bare code on the system clipboard. A long press fits better than a tap. A tap on a text row is easy to trigger by accident while scrolling. A long press is also what Android users expect for copying text, and it does not clash with the grid's item-click behaviour further down the screen.

The copied value has to be the code only. One option is to strip the "退款编号：" prefix back off idTv.getText(), but that ties the copy to the label wording and breaks if the label ever changes. I would rather keep the code in a field of its own, refundCode, and set it in onSuccess next to the setText call. That is the same pattern the class already uses for `lists`, which keeps the picture URLs from the last load so the click handler can use them later.

I don't want to assume the return type of getRefundCode. The existing line only concatenates it into a string, so it could be a String or a number. I read it into an Object and convert it with String.valueOf only when it is not null. That compiles for either type, and a null code stays null instead of becoming the text "null".

The copy logic lives in a small private method, copyRefundCode, which the listener calls. It returns false when refundCode is empty, which covers three cases: the request hasn't finished, the request failed (onFailure only shows a toast), or the server returned a null record. Returning false leaves the long press unconsumed, so nothing happens and no misleading "copied" toast appears. getSystemService can in principle return null, so that case also returns false rather than crashing. On success the method calls setPrimaryClip with a plain-text ClipData labelled "refundCode" and then T.showShort(context, "退款编号已复制"). That toast call matches how onFailure already reports messages. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform.

Two examples. Take a loaded record whose refund code is "RF20240101001". Today idTv reads "退款编号：RF20240101001" and a long press does nothing. With the new code the text is identical, and a long press puts exactly "RF20240101001" on the clipboard and shows the toast. Now take a long press before the callback arrives. Today nothing happens. With the new code refundCode is still null, copyRefundCode returns false, and again nothing happens.

Nothing else a caller sees changes. The "orderItemId" extra, the request, the text written into every view, the weight-row visibility and the photo viewer hand-off all stay as they are. The two classes that open this screen only build an Intent, and that is unaffected. A test should check that a long press after a successful load puts the unprefixed code on the clipboard. It should also check that a long press before any load, or after a null record, leaves the clipboard untouched and returns false.

@@ -7,8 +7,12 @@
  */
 package com.hg.fruitstar.ws.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
     private RelativeLayout oldweightRl;
     private RelativeLayout nowweightRl;
     private RelativeLayout refundWeightRl;
+    /**
+     * Refund code from the last successful load, kept so a long press on idTv can copy it
+     * without the label. Null until a non-null record arrives.
+     */
+    private String refundCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,13 @@
         refundMoneyTv = (TextView) findViewById(R.id.id_tv_refund_money);// 退款金额
 
         idTv = (TextView) findViewById(R.id.id_tv_id);// 退款单编号
+        // Long press copies the bare refund code so it can be pasted elsewhere.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundCode();
+            }
+        });
         timeTv = (TextView) findViewById(R.id.id_tv_time);// 退款时间
         moneyTv = (TextView) findViewById(R.id.id_tv_money);// 退款金额
 
@@ -105,6 +121,23 @@
         nowweightRl = (RelativeLayout) findViewById(R.id.id_rl_weight_now);
         refundWeightRl = (RelativeLayout) findViewById(R.id.id_rl_refund_weight);
 
+    }
+
+    /**
+     * Copies the loaded refund code to the system clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, while no code has been loaded.
+     */
+    private boolean copyRefundCode() {
+        if (TextUtils.isEmpty(refundCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundCode", refundCode));
+        T.showShort(context, "退款编号已复制");
+        return true;
     }
 
     private void getData() {
@@ -129,6 +162,8 @@
                     // 退款金额
                     refundMoneyTv.setText("￥" + data.getDiffMoney());
 
+                    Object code = data.getRefundCode();
+                    refundCode = code == null ? null : String.valueOf(code);
                     idTv.setText("退款编号：" + data.getRefundCode());
                     timeTv.setText("退款时间：" + data.getRefundTime());
                     // Shows the same getDiffMoney value as the refund amount above.
